The topic list screen loads its movies once, when it opens. If that load fails, the screen stays blank: it shows no message and offers no way to try again except leaving and coming back. A topic with no movies is worse, because the first cell is focused even when there is none. The status text view on this screen is looked up but never used.

The screen should say when it is loading, when the topic is empty and when loading failed. The remote's menu key should start a fresh load, since on a TV that is the only practical way to retry.

Right now onCreate builds one SpecialListLoaderThread for the groupId it read from the extras and starts it. The result comes back through listHandler, which calls displayMovies with the activity's movies list, and that goes on to showMovies. showMovies does nothing at all for a null list. For any other list it builds a new SpecialListAdapter, hands it to movieLayout, and then calls movieLayout.getChildAt(0).requestFocus() and setSelection(0). The load happens exactly once, and there is no path in the activity that starts it again.

I see two weaknesses, and they sit next to each other. The first is that a failed load leaves the user stranded. Take the case where the thread ends up passing null. showMovies returns at once, movieLayout stays empty, and the only thing on screen is the background that imageLoader paints onto bodyLayout. No text explains the empty screen, and no key does anything useful. The second weakness is the empty group. If the server answers with an empty list, showMovies still sets the adapter and then asks for child 0 of a layout that probably has no children. getChildAt(0) then returns null, and the requestFocus call on it throws a NullPointerException on the UI thread. So an empty topic very likely crashes the screen instead of saying that it is empty.

The activity already has the pieces a status line needs. initViews looks up showText from R.id.special_list_show_txt, but nothing ever writes to it. I take that view to be the intended status line, and I want to use it for three states: loading, empty and failed. I keep the three messages as private final String fields next to columnWidth and refreshCode, the same way the file keeps its other fixed values. I write the texts in Chinese to match the rest of the screen's wording.

For retrying I want the menu key. This is a TV app driven by a remote, so there is no pull-to-refresh gesture and no room for a dedicated button without touching the layout. Overriding onKeyDown in the activity lets the menu key start a new load, while every other key goes to super.onKeyDown exactly as before. I return true for the menu key so that no options menu opens on top of the retry.

Starting a load now happens in two places, onCreate and the key handler, so I move it into one private loadMovies method. That method sets showText to the loading text, makes it visible, creates the SpecialListLoaderThread with this activity and groupId as onCreate does today, and starts it. onCreate then just calls loadMovies where it used to build the thread. I update the comment there to say that the menu key repeats the load. The call stays after groupId is read from the bundle and after initViews, so showText already exists when the loading text is set.

A user pressing the menu key several times should not start several loaders that race to write the shared movies field. I keep the running thread in a field and skip the request while that thread isAlive(). The constructor call and start() show that SpecialListLoaderThread is a Thread, so isAlive is available. I prefer this to a boolean that the result path would have to clear. It is not certain that listHandler reaches displayMovies when a load fails, and if it does not, such a flag would never be reset and would block every later retry. The thread's own liveness does not depend on that. Once the loader has finished, for any reason, the menu key works again.

showMovies grows into three branches. A null list sets the failure text, which tells the user to press the menu key, and returns. It leaves movieLayout alone, which keeps the old rule that a null list does not change what is on screen. An empty list still gets a fresh adapter, so a reload that comes back empty clears an earlier stale list. It then shows the empty text and skips the focus and selection calls, which removes the crash. A list with movies behaves as before: new adapter, focus and selection on the first cell. In that case showText is set to GONE so the status line no longer covers anything. I rewrite the comment at the top of the method to describe the three cases.

Here are two examples. Suppose the loader hands back null. Today the screen stays blank and showText keeps whatever the layout gave it. With the change, showText is visible with the failure text, and one press of the menu key switches it to the loading text and starts a new SpecialListLoaderThread for the same groupId. Now suppose the group exists but has no movies, so the list is empty. Today the adapter is set and then getChildAt(0) probably returns null and the activity crashes. With the change, the empty adapter is set, showText shows the empty-topic text, and no focus call is made.

There are some edge cases. A reload while a previous list is on screen leaves that list in place and shows the loading text over it. If the reload then fails, the old list stays and the failure text appears; if it succeeds, the new adapter replaces the old one and the text disappears. The listHandler field comment says the handler exists before onCreate starts the loader, and that stays true because loadMovies is only reached from onCreate or later. If the handler only reports successes, the loading text stays up after a failure until the user retries. That is still better than today's silent blank screen, and it is probably worth checking in the handler later.

No caller has to change. displayMovies keeps its static signature, so the handler's call with the activity and its movies compiles and behaves the same for a non-empty list. The loader thread's constructor is called with the same arguments as before. The new imports are android.view.KeyEvent for the key override and android.view.View for the visibility constants.

A test should pin down four things. An empty list must not throw, and it must leave showText visible with the empty text. A null list must show the failure text and leave any existing adapter in place. A non-empty list must hide showText and still focus the first cell. A menu key press while a loader is alive must not start a second thread, and once that loader has finished, the same press must start a new one and return true.

@@ -7,6 +7,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
 	private SpecialListAdapter adapter = null;
 	private final int columnWidth = 560;
 	private final int refreshCode = 2333;
+	private final String loadingText = "正在加载…";
+	private final String emptyText = "该专题暂无影片";
+	private final String failText = "加载失败，按菜单键重试";
+	/** the loader that is running, or the last one that ran */
+	private SpecialListLoaderThread loaderThread = null;
 	List<Movie> movies = new ArrayList<Movie>();
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +61,8 @@
 		groupImage = bundle.getString(groupImgKey);
 
 		// The load runs off the UI thread. Its result comes back through listHandler to
-		// displayMovies().
-		SpecialListLoaderThread thread = new SpecialListLoaderThread(
-				SpecialListActivity.this, groupId);
-		thread.start();
+		// displayMovies(); the menu key repeats it.
+		loadMovies();
 
 		/* 设置背景图 */
 		this.imageLoader.displayImage(bodyLayout, groupImage);
@@ -79,12 +84,34 @@
 		super.onDestroy();
 	}
 
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The menu key fetches the group again, for example after a failed load.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			loadMovies();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void initViews() {
 		setupLoader(R.drawable.bg, true, this);
 		scrollView = (HorizontalScrollView) this.findViewById(R.id.hs_view);
 		movieLayout = (MovieLinearLayout) this.findViewById(R.id.movie_layout);
 		showText = (TextView) findViewById(R.id.special_list_show_txt);
 		bodyLayout = (LinearLayout) findViewById(R.id.bodyBg);
+	}
+
+	/**
+	 * starts loading the movies of this group, unless a load is still running
+	 */
+	private void loadMovies() {
+		if (loaderThread != null && loaderThread.isAlive()) {
+			return;
+		}
+		showText.setText(loadingText);
+		showText.setVisibility(View.VISIBLE);
+		loaderThread = new SpecialListLoaderThread(SpecialListActivity.this, groupId);
+		loaderThread.start();
 	}
 
 	/** lets the handler show the loaded movies */
@@ -99,15 +126,25 @@
 	 * @return void
 	 */
 	private void showMovies(List<Movie> movies) {
-		// A null list leaves the screen as it was; otherwise a new adapter replaces any earlier
-		// one, and its first cell gets focus and selection.
-		if (movies != null) {
-			adapter = new SpecialListAdapter(this, R.drawable.movie_default);
-			adapter.setMovies(movies);
-			movieLayout.setAdapter(adapter);
-			movieLayout.getChildAt(0).requestFocus();
-			movieLayout.setSelection(0);
+		// A null list means the load failed: the movies on screen stay and the text asks for a
+		// retry. Otherwise a new adapter replaces any earlier one; an empty group gets a notice
+		// instead of focus, and a filled one gives its first cell focus and selection.
+		if (movies == null) {
+			showText.setText(failText);
+			showText.setVisibility(View.VISIBLE);
+			return;
 		}
+		adapter = new SpecialListAdapter(this, R.drawable.movie_default);
+		adapter.setMovies(movies);
+		movieLayout.setAdapter(adapter);
+		if (movies.isEmpty()) {
+			showText.setText(emptyText);
+			showText.setVisibility(View.VISIBLE);
+			return;
+		}
+		showText.setVisibility(View.GONE);
+		movieLayout.getChildAt(0).requestFocus();
+		movieLayout.setSelection(0);
 	}
 
 	/**
